The account page can end up with no social rows at all. If the user's only binding is on a platform the server has switched off (for example, only Apple is bound and Apple is disabled), the page treats the account as already bound. It hides every unbound row, and it also hides the bound row because that platform is disabled. The user is left with no way to bind Google or Facebook, even though both are enabled. A binding the page cannot display should not hide the enabled bind options.

Today setupThirdPlatformVisibleView chooses between two branches using only the raw binding flags from user.social. If any of facebookBound, googleBound or appleBound is true, it takes the bound branch. That branch calls setSocialViewVisibility for each row, and a row is visible only when its platform is enabled and bound. The gap is in how the branch is chosen: it ignores the server flags. A binding on a disabled platform still pushes the page into the bound branch, where that binding's own row is hidden for being disabled and every other row is hidden for being unbound.

Take a concrete case: only Apple bound, with apple=0, google=1 and facebook=1. Under the present lines the bound branch runs. Google is enabled but unbound, so it is GONE. Facebook is GONE for the same reason. Apple is bound but disabled, so it is GONE too, and the social section is empty. Under the new lines that Apple binding does not count as a visible binding, so the page takes the nothing-bound branch: Google and Facebook are VISIBLE and Apple stays GONE. The same holds for Google bound with google=0 and facebook=1: today every row is hidden, afterwards the Facebook row shows.

The fix is to compute one flag for "has a binding this page can actually show", meaning bound and enabled for at least one of the three platforms, and branch on that instead of on the raw flags. I considered changing setSocialViewVisibility so unbound enabled rows show in some cases. That would undo the deliberate rule that once something visible is bound, only bound rows appear. Changing the branch condition keeps that rule intact for every case where it already produced a non-empty section. Whenever the bound branch is still reached, at least one row is bound and enabled, so its results are exactly the same as before. With Facebook bound and all flags at 1, for example, only Facebook shows, both now and afterwards.

Edge cases. A null social still means nothing is bound, so the new flag is false and the nothing-bound branch runs as before. In the nothing-bound branch, Apple is always hidden. That stays correct, because Apple there is either unbound or bound while disabled, and the comment on that line should say so. needAccountSwitchTip keeps using the raw bindings on purpose: it is about whether the account can be recovered, not about what is on screen. The enable* helpers read the server config on each call, so calling them once more per refresh is harmless. The javadoc examples need a sentence about disabled bindings.

A test should fix the row visibility for: Apple-only bound with apple=0, google=1, facebook=1 (Google and Facebook shown); Google bound with google=0, facebook=1 (Facebook shown); and Facebook bound with all flags at 1 (Facebook alone, unchanged). It should also check that refreshing through onBackResult gives the same results, since that path goes through the same method.

@@ -145,7 +145,9 @@
      * Decides row visibility from binding state and server flags. Example: with nothing bound,
      * google=1 and facebook=0, Google shows and Facebook and Apple are hidden. With Facebook bound
      * and both flags at 1, only Facebook shows, because an unbound Google row is hidden once
-     * anything is bound.
+     * anything visible is bound. A binding on a platform switched off on the server does not
+     * count: with only Apple bound, apple=0 and google=1, the Google row shows as if nothing were
+     * bound.
      */
     private void setupThirdPlatformVisibleView(User user) {
 
@@ -155,8 +157,14 @@
         boolean googleBound = social != null && social.google;
         boolean appleBound = social != null && social.apple;
 
+        // A binding on a platform the server has switched off cannot be shown, so it does not
+        // count here; otherwise every row would be hidden and nothing could be bound.
+        boolean hasVisibleBinding = (facebookBound && enableFacebookLogin())
+                || (googleBound && enableGoogleLogin())
+                || (appleBound && enableAppleLogin());
+
         // 如果没有任何第三方绑定
-        if (!facebookBound && !googleBound && !appleBound) {
+        if (!hasVisibleBinding) {
             // 没有绑定第三方时，只显示Google和Facebook中后台开启的渠道
             if (enableGoogleLogin()) {
                 mViewGoogle.setVisibility(View.VISIBLE);
@@ -169,6 +177,8 @@
                 mViewFacebook.setVisibility(View.GONE);
             }
             // Apple登录只能在已绑定的时候显示，不绑定的时候不显示
+            // Here Apple is either unbound or bound while switched off on the server, so it stays
+            // hidden either way.
             mViewApple.setVisibility(View.GONE);
         } else {
             // 如果已经绑定
